After a Continue Watching entry is deleted, its row stays on screen until the fragment builds and passes in a whole new list, which rebinds every row. Callers need a way to drop one entry by its vod id right away, with the rows after it staying correct.

Today the remove button only hands the row's vod id to removeContinueOnClick. The adapter never touches allVideos itself, and the comment on that listener says so: the row stays until updateList is called. updateList swaps the list and calls notifyDataSetChanged, which rebinds every visible row. Each bind also sends a getUserById request, so a single deletion costs a full refresh plus one request per visible row. The fragment that creates this adapter passes itself as the callback and only has that heavy path.

I want a public method that takes a vod id, finds the matching entry, removes it and tells the RecyclerView exactly what changed. Calling notifyItemRemoved alone is not enough here. The play, info and remove listeners capture the final position from onBindViewHolder, so the rows below the removed one would keep stale indices and open or delete the wrong video. I also call notifyItemRangeChanged from the removed index to the end, so those rows rebind with their new positions. Switching every listener to getAdapterPosition would avoid that, but it is a wider change than this feature needs.

For example, with entries A, B and C and a call for "B", the list shrinks to two entries. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C at position 1. Its play button then reads index 1, which is C, not index 2, which would now be out of range. If the id matches nothing, the loop finishes and nothing changes, so no notification fires. Only the first match is removed. I return early on a null argument so it matches nothing, and compare with vodId.equals. An entry whose own vod id is null is simply skipped.

The adapter holds the same list object the caller passed to the constructor or to updateList, so removing from it also shortens the caller's list. That is probably what the fragment wants, but it still has to be checked. The rows that rebind send getUserById again, though only for the shifted rows. The comment on the remove listener is adjusted so it mentions the new path. A test should cover a middle removal, removal of the last item with an empty range, and an unknown id.

@@ -131,7 +131,7 @@
 
 
         // Remove is not gated by tier and does not change the list itself; the row stays until the
-        // caller supplies a new list through updateList.
+        // caller supplies a new list through updateList or drops the entry with removeItem.
         holder.remove.setOnClickListener(view -> {
 
             String vodId=allVideos.get((position)).getVodId();
@@ -185,6 +185,23 @@
 
     }
 
+    public void removeItem(String vodId) {
+
+        if (vodId == null) {
+            return;
+        }
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (vodId.equals(allVideos.get(i).getVodId())) {
+                allVideos.remove(i);
+                notifyItemRemoved(i);
+                // Later rows rebind so their click handlers pick up the shifted positions.
+                notifyItemRangeChanged(i, allVideos.size() - i);
+                return;
+            }
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return allVideos.size();
